The splash screen breaks when a base-info or login request succeeds but returns an empty list, because the first entry is read regardless. Startup should carry on to the login check without the phone, and a login that returns no user should lead to the login screen.

In callBackForServerSuccess both branches assume that a successful response carries at least one object. The USER branch assigns user from getObjects().get(0), and the BASE branch reads its Base the same way. With an empty list that call throws an index exception before anything else in the branch happens. For BASE this means checkLogin is never reached, although the class comment promises that even a failed base fetch still gets there. A success without content is therefore treated worse than an outright failure.

The class comment already says where each request goes when it brings nothing useful, so I follow those routes rather than invent a new one. An empty BASE result skips only the saving of the phone and then calls checkLogin as usual. An empty USER result goes to toLogin, since there is no user to save and opening MainActivity without one would be wrong. Catching the exception around the switch would be shorter, but it would have to tell the two requests apart a second time and would also hide errors from saveUser or checkLogin.

Take a BASE response with zero objects: today get(0) throws and the phone is neither saved nor the login check started; afterwards the stored phone is left alone and checkLogin runs. Take a USER response with zero objects: today it throws before saveUser; afterwards toLogin runs and neither saveUser nor toMain is called. With one object in either response, the same calls run in the same order as now. I only cover an empty list; whether getObjects can ever return null still has to be checked in the result class.

The class comment needs to mention the empty successes, because it describes the whole startup chain and currently knows only failures. Tests already build LogoActivity through Robolectric, so a test can probably feed it an empty success for each request. It should pin down that BASE still reaches the login check with the phone preference untouched, and that USER opens LoginActivity and not MainActivity.

@@ -2,9 +2,10 @@
  * Splash screen that plays an animation on imageView and then chains two requests. When the
  * animation ends it fetches base info (BASE), stores its phone into preferences and calls
  * checkLogin. checkLogin logs in automatically (USER) with the stored credentials, or opens
- * LoginActivity when none are stored. A BASE failure of either kind still proceeds to checkLogin,
- * so startup continues without the phone. A successful USER login saves the user and opens
- * MainActivity, and any USER failure clears uid and opens LoginActivity.
+ * LoginActivity when none are stored. A BASE failure of either kind, or a BASE success that
+ * carries no objects, still proceeds to checkLogin, so startup continues without the phone. A
+ * successful USER login saves the user and opens MainActivity. Any USER failure, or a USER
+ * success that carries no objects, clears uid and opens LoginActivity.
  */
 package cn.syraren.jg.activity;
 
@@ -82,14 +83,22 @@
 		switch (information) {
 		case USER:
 			BaseArrayResult<User> userResult = (BaseArrayResult<User>)baseResult;
+			if(userResult.getObjects().isEmpty()){
+				//没有返回用户，按登录失败处理
+				toLogin();
+				break;
+			}
 			user = userResult.getObjects().get(0);
 			BaseUtil.saveUser(mContext, user);
 			toMain();
 			break;
 		case BASE:
 			BaseArrayResult<Base> bResult = (BaseArrayResult<Base>)baseResult;
-			Base base = bResult.getObjects().get(0);
-			BaseSharedPreferencesUtil.save(mContext, "phone", base.getPhone());
+			//没有返回基础信息时不保存电话，继续检查登录
+			if(!bResult.getObjects().isEmpty()){
+				Base base = bResult.getObjects().get(0);
+				BaseSharedPreferencesUtil.save(mContext, "phone", base.getPhone());
+			}
 			checkLogin();
 			break;
 		default:
